Every activity pause queues a delayed check on the main handler. If a second pause arrives before any resume, the earlier check stays queued. The pause helper then points only at the newer one, so the next resume cannot cancel the old check and it still fires. Every resume also rewrites the persisted paused flag to false, even when it is already false. Both are wasted work on a path that runs on every activity transition. The wanted outcome is at most one pending delayed check at a time, and no persisted write when nothing changes.

On a pause, the task builds a fresh DelayedCheckTask and stores it in pauseState.D. It then posts it on activityTracker2.handler with a 2000 ms delay. Nothing looks at what pauseState.D held before. When two pauses arrive without a resume between them, the first check stays on the handler queue. The helper no longer refers to it, so the resume branch, which removes only the task found in resumeState.D, cannot reach it. Take a pause at wall time 10000 and another at 11000. Today the checks for about 12000 and about 13000 are both queued. A resume at 11500 cancels only the second, and the first still runs at 12000. Each further back-to-back pause adds one more orphaned callback.

The fix is to remove whatever task pauseState.D still holds from the same handler before replacing it. If that task has already run, removeCallbacks does nothing, so the branch costs one field read and at most one queue scan. With the same pauses at 10000 and 11000, the first check is dropped at 11000. The resume at 11500 removes the second, and no check fires. This changes observable behaviour: a stale check no longer fires after a repeated pause. That check was never cancellable and already had a newer one behind it, so dropping it matches what the resume branch intends. I considered leaving the stale tasks and having the check itself notice that it is outdated. That would still keep every stale callback queued, and it would mean changing DelayedCheckTask rather than this task.

On a resume, pauseHandler.persistedState().pausedFlag.set(false) runs unconditionally. The flag probably lives in persisted preferences, so a set is a storage write, while a get is most likely an in-memory read. After the first resume clears it, the flag is normally already false on every later resume, and each of those still pays for the write. Guarding the set with a get keeps the same end state and skips the write when nothing changes. For example, if the stored value is false, today's resume writes false again, and afterwards it only reads. If the stored value is true, both versions leave it false. I cannot hold pausedFlag in a local, because its type comes from elsewhere. So the guard calls persistedState() twice, which matches how the file already reaches the flag.

Edge cases: the first pause ever finds pauseState.D null, and the new null check skips removal just as the resume branch already does. The pause branch uses activityTracker2.handler for both removing and posting, so the same queue is touched. The timer reset, the firstEvent clearing and the session recording are unchanged, and the final cancel of the timer action on pause is untouched.

A test should do two pauses in a row and check that only one DelayedCheckTask is pending on the handler, and that a following resume leaves none. Another should resume twice and check that the second resume issues no write to the paused flag while still seeing it as false.

@@ -38,6 +38,13 @@
                 ((MeasurementApp) activityTracker2.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 long pauseTime = time;
+                // A pause that follows another pause without a resume in between would otherwise
+                // leave the earlier check queued on the handler, where no resume can reach it once
+                // the helper points at the new task. Drop it first so at most one check is pending.
+                DelayedCheckTask previousCheck = (DelayedCheckTask) pauseState.D;
+                if (previousCheck != null) {
+                    activityTracker2.handler.removeCallbacks(previousCheck);
+                }
                 // The task is kept in the pause helper so that a later resume can find it and
                 // cancel it.
                 pauseState.D = new DelayedCheckTask(pauseState, currentTimeMillis, pauseTime);
@@ -90,8 +97,11 @@
                 }
 
                 // After this is cleared, a later resume with the reset flag off resets the timer
-                // only if tracking is enabled.
-                pauseHandler.persistedState().pausedFlag.set(false);
+                // only if tracking is enabled. Most resumes find it already cleared, so the
+                // persisted write is issued only when the stored value actually changes.
+                if (pauseHandler.persistedState().pausedFlag.get()) {
+                    pauseHandler.persistedState().pausedFlag.set(false);
+                }
                 pauseHandler.checkState();
 
                 // From here on, the first-resume reset no longer applies.
